The sign-up screen is meant to keep the next button in step with the terms checkbox, but it only reacts when the box changes. When the screen opens with the box unticked, which is the normal case without a prior agreement, the button keeps whatever state the layout or base screen gave it, so a user can press next and only then be told to agree. The button should reflect the agreement from the moment the screen appears, and subclasses should have one reliable place to react to agreement changes.

Today onCreate registers an OnCheckedChangeListener on agreeCheckBox that calls next.setEnabled(isChecked). It then reads EXTRA_TERMS_AGREED from the launching intent and, if it is true, calls agreeCheckBox.setChecked(true). The inline comment points out that the listener is registered first, so the pre-check also enables next. That is true, but it only covers one of the two starting states.

The listener fires only when the checked state actually changes. If the intent has no extras, or carries EXTRA_TERMS_AGREED as false, setChecked is never called and nothing touches next. Its enabled state then comes from the layout or from the base phone screen, probably enabled, since that screen is written for flows without a terms gate. The header comment promises that the button's enabled state follows the checkbox, and in this case it does not. The user can press next and only then hit the InvalidInputException with agree_terms_err from verifyInputs, or the button's state depends on whatever the parent happened to do.

Take two launches. In the first, the intent carries EXTRA_TERMS_AGREED true, as the choose screen sends it. Today the box is ticked, the listener fires, and next is enabled. After the change the result is the same. In the second, the intent has no such extra. Today the box stays unticked and next keeps its inherited state. After the change the box stays unticked and next is explicitly disabled, so the error path in verifyInputs becomes a safety net and not the user's first feedback.

I want one method that owns the rule "agreement decides whether next is enabled", and I want it applied once at creation as well as on every change. So I introduce a protected onTermsAgreementChanged(boolean) that calls next.setEnabled(agreed). The listener delegates to it, and after the intent pre-check onCreate calls it once with agreeCheckBox.isChecked(). Because the rule lives in a single overridable method, a driver or customer subclass that later needs an extra condition has a clear hook, as long as it calls through. I considered simply adding one next.setEnabled(false) before the pre-check, which would work. But it would scatter the rule across two lines that have to stay in agreement, and it would leave subclasses nothing to hook into.

The intent read moves into isTermsAgreedByIntent(), keeping the same checks: a non-null intent, non-null extras, and getBooleanExtra with a false default. The behaviour is unchanged. I still only call setChecked(true) when the intent reports agreement and never call setChecked(false), so a box that the layout might tick by default is not silently cleared. verifyInputs switches to a small isTermsAgreed() accessor over agreeCheckBox.isChecked(). The exception, its string resource, and the order relative to setAuthPhone stay exactly as they are. The comment about raising before setAuthPhone is still accurate.

For restoration after a configuration change, onCreate runs again and applies the intent and the explicit sync. Afterwards the framework restores the CheckBox's saved checked state. If that differs, the listener fires and routes through the same method, so next ends up matching the restored box. I am not adding my own save and restore, because the widget already does it and duplicating it would only invite the two copies to disagree.

Two comments need updating. The header comment should say the button follows the checkbox from creation, so next starts disabled unless the box is ticked. The old inline comment about registering the listener before the pre-check is no longer the whole story. I replace it with one saying that the starting state is applied explicitly because the listener only reports changes.

The one difference a caller would notice is that next now starts disabled on an unticked launch. Subclasses that call verifyInputs directly from their own click handlers are unaffected, since verifyInputs still throws for an unticked box and still returns setAuthPhone() otherwise. termOfServClick and isContractor are untouched. The new method names are new to this hierarchy, so they should not collide with subclass members, though that is probably worth a quick check in the driver and customer screens.

A test should launch the screen with no extras and assert that next is disabled and the box unticked. It should launch with EXTRA_TERMS_AGREED true and assert both are on. It should launch with the extra set to false and assert next is disabled. It should then tick and untick the box and check next flips each time. Finally, calling verifyInputs with the box unticked should still raise the terms error before any phone handling.

@@ -1,6 +1,7 @@
 /*
  * Base phone sign-up screen that requires the terms checkbox to be ticked. The next button's
- * enabled state follows the checkbox. The box is pre-checked when the launching intent reports
+ * enabled state follows the checkbox from the moment the screen is created, so next starts
+ * disabled unless the box is ticked. The box is pre-checked when the launching intent reports
  * that the terms were already agreed. verifyInputs rejects an unticked box with an error and
  * otherwise returns the result of setAuthPhone. The terms link opens the terms screen without
  * agree mode.
@@ -43,22 +44,46 @@
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Registered before the pre-check below, so ticking the box from the intent also
-                // enables next.
-                next.setEnabled(isChecked);
+                onTermsAgreementChanged(isChecked);
             }
         });
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            boolean agreed = getIntent().getBooleanExtra(EXTRA_TERMS_AGREED, false);
-            if (agreed) {
-                agreeCheckBox.setChecked(true);
-            }
+        if (isTermsAgreedByIntent()) {
+            agreeCheckBox.setChecked(true);
         }
+
+        // The listener only reports changes, so the starting state is applied explicitly to
+        // cover an unticked box as well as one ticked from the intent.
+        onTermsAgreementChanged(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Whether the launching intent reports that the terms were already agreed.
+     */
+    protected boolean isTermsAgreedByIntent() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getExtras() != null
+                && intent.getBooleanExtra(EXTRA_TERMS_AGREED, false);
+    }
+
+    /**
+     * Whether the terms checkbox is currently ticked.
+     */
+    protected boolean isTermsAgreed() {
+        return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Called with the current agreement when the screen is created and whenever the checkbox
+     * changes. Enables next only while the terms are agreed; subclasses may override to add
+     * their own conditions but should call through.
+     */
+    protected void onTermsAgreementChanged(final boolean agreed) {
+        next.setEnabled(agreed);
     }
 
     protected ServicesApi verifyInputs() {
-        if (!agreeCheckBox.isChecked()) {
+        if (!isTermsAgreed()) {
             // Raised before setAuthPhone is called, so an unticked box stops the phone step.
             throw new InvalidInputException(R.string.agree_terms_err);
         }
